The printer config test for the label printer stops once the local row holds width 60 and direction 1. It never looks at the config dialog again, so a dialog that reopens with other values, or that overwrites the saved config when confirmed untouched, would go unnoticed. A shop worker who opens the settings just to look could then spoil the label layout. We want coverage that the reopened dialog shows the saved width and the reverse direction, and that confirming it unchanged leaves the row's width and direction as they were saved.

The present test of the label printer's config goes one way only. It opens the dialog from the cell, puts 60 into the width field, fires the reverse radio button, confirms, and polls the local row until its text holds width 60 and direction 1. That proves the dialog can write. Nothing proves that it can read its own result back, and reading back is what a user meets the next time the config is opened.

The gap matters because the dialog is a form that saves whatever its fields hold. If it opens with defaults rather than with the stored config, a person who only wants to look and then presses 确定 writes those defaults over a good layout. The present check cannot catch this, since it is satisfied the moment the row first matches and the test ends there.

An example makes the difference concrete. Suppose the row holds "width":60 and "direction":1, but the dialog comes up again with 40 in its width field. Under the present lines every condition is true, because only the row is read, and the test passes. Under the new lines the comparison of "60" with the field's text fails with 40. With a correct dialog the field gives "60", the reverse button is selected, and after the second confirmation the row still satisfies the same two text conditions.

I put this into a test of its own rather than lengthening the existing one, so that a failure says by its name whether saving or reopening broke. The tests run in name order and build on one another, so the new one has to come after the save and before the d test closes the printer page. A second name with the c_ prefix whose next word begins with t sorts after c_aLabelPrintersConfigIsSavedWithItsRow and before anything starting with d, so no existing test needs renaming. The header comment describes the order, so it should mention that c now has two steps.

One timing point needs care. Today the save test ends as soon as the row matches, and the row may well be written a moment before the dialog disappears. If the next step then waits for a PrinterConfigController dialog, it could pick up the old one on its way out and read the values that were typed into it, which would make the reopening check worthless. So the save test should also wait until its dialog no longer shows. That is a small sharpening in itself: a confirmation that saves but leaves the dialog open now fails.

For closing the reopened dialog I use 确定 and not a cancel button. The save test already presses 确定 on this dialog, so the button is known to work there, and confirming is also the case with the real risk, since it writes the fields back. After the dialog is gone I assert the row directly instead of polling: the row matches before the click already, so a poll would add nothing. If the program writes the row after closing the dialog, this last assertion could look too early and miss a late overwrite; the checks on the fields still cover the likeliest cause, which is a form filled with the wrong values.

Two steps are now needed twice, opening the dialog from the label printer's cell and testing the row's text, so each becomes a small private helper beside labelPrinter. The opening helper looks the cell up on every call, which is right if saving makes the page rebuild its cells. The row condition keeps its exact meaning, including the guard for a config that is still null, and the save test goes on polling it.

What I rest on without certainty is that the dialog fills its fields before it counts as shown, so that they can be read at once on the JavaFX thread. That probably holds, but it still has to be checked when the test is run. No program behaviour changes here, and every check the save test makes today stays.

@@ -3,7 +3,8 @@
  * against one running cashdesk, finding nodes in the main window and dialogs and firing events on
  * the JavaFX thread through fx. The class setup edits the cloud data before the program starts:
  * branch setting 1 gets onlineMethod 3 and printer device 3 gets inType 2. Tests run in name order
- * and build on one another: a to c stay on the printer page, d closes it and checks out at the
+ * and build on one another: a to c stay on the printer page, where the second c test reopens the
+ * config that the first one saved, d closes it and checks out at the
  * counter, and e locks modules to reach the collection page. Local rows are read through the table
  * manager kept in db.
  */
@@ -121,10 +122,9 @@
 
     @Test
     public void c_aLabelPrintersConfigIsSavedWithItsRow() throws Exception {
-        // Clicks the config button inside the label printer's cell; the width field is set to 60
-        // and the reverse radio button is fired on the JavaFX thread before confirming.
-        click(fx(() -> cell("标签打印机")), "打印机配置");
-        PrinterConfigController config = waitForDialog(PrinterConfigController.class);
+        // The width field is set to 60 and the reverse radio button is fired on the JavaFX thread
+        // before confirming.
+        PrinterConfigController config = openLabelConfig();
         fx(() -> {
             ((TextFieldIntegerImagePane) config.getRoot().lookup("#tfWidth")).getTextField().setText("60");
             ((RadioButton) config.getRoot().lookup("#rbReverse")).fire();
@@ -133,10 +133,22 @@
         click(config.getRoot(), "确定");
         // The saved config is read as JSON text from the local printer row, polled until it holds
         // width 60 and direction 1.
-        waitFor("the config in the printer's row", () -> {
-            String saved = labelPrinter().getLabelConfig();
-            return saved != null && saved.contains("\"width\":60") && saved.contains("\"direction\":1");
-        });
+        waitFor("the config in the printer's row", () -> labelConfigSaved());
+        // The dialog must be gone before the next test opens it again, or that test could read
+        // the fields typed into here.
+        waitFor("the config dialog closed", () -> !config.isShowing());
+    }
+
+    @Test
+    public void c_theSavedConfigIsShownAndKeptWhenReopened() throws Exception {
+        // The reopened dialog must show what the test before saved, not its defaults.
+        PrinterConfigController config = openLabelConfig();
+        assertEquals("60", fx(() -> ((TextFieldIntegerImagePane) config.getRoot().lookup("#tfWidth")).getTextField().getText()));
+        assertTrue(fx(() -> ((RadioButton) config.getRoot().lookup("#rbReverse")).isSelected()));
+        // Confirming without touching a field must leave the saved width and direction in the row.
+        click(config.getRoot(), "确定");
+        waitFor("the reopened config dialog closed", () -> !config.isShowing());
+        assertTrue(labelConfigSaved());
     }
 
     @Test
@@ -236,6 +248,20 @@
                 .filter(cell -> ((PrinterStatusCellController) cell.getUserData()).getData().getName().equals(name)).findFirst().get();
     }
 
+    /** Opens the label printer's config from its cell and gives the dialog. */
+    private static PrinterConfigController openLabelConfig() throws Exception {
+        // Clicks the config button inside the label printer's cell, which is looked up afresh on
+        // each call.
+        click(fx(() -> cell("标签打印机")), "打印机配置");
+        return waitForDialog(PrinterConfigController.class);
+    }
+
+    /** Whether the label printer's row holds the config the c tests work with: width 60, reversed. */
+    private static boolean labelConfigSaved() {
+        String saved = labelPrinter().getLabelConfig();
+        return saved != null && saved.contains("\"width\":60") && saved.contains("\"direction\":1");
+    }
+
     private static PrinterDeviceData labelPrinter() {
         // Reads the row named 标签打印机 afresh on each call, so a waitFor around it sees the row as it
         // is saved.
